The nurse-worker screen always lands on the intro tab. If the user is reading the comment tab and the screen is recreated, for example on rotation or when the system restores the activity, it jumps back to the intro tab and the user loses their place. There is also no way for other screens to open this listing straight on its comments. The screen should keep the selected tab across recreation, and callers should be able to open it directly on the comment tab. Today's way of opening it must still land on the intro tab.

Right now onCreate reads quKey and serverType from the Intent, looks up both fragments by tag, and then always calls showFragment(TAB_INTRO) followed by initViews, which always calls updateTabStyle(TAB_INTRO). The only other place the tab changes is the two click listeners. Nothing in the activity saves currentTab. So the tab choice only lives in a field that starts at TAB_INTRO every time the activity is built.

That causes a concrete problem on recreation. The comment in onCreate says the tag lookup exists so restored fragments are reused rather than added twice, and that part works. But the next line hides both restored fragments and shows the intro one. Suppose the user was on the comment tab and rotates the device. introFragment and commentFragment are both found by tag. showFragment(TAB_INTRO) hides both, then takes the else branch and shows introFragment. The styling goes to intro and currentTab becomes TAB_INTRO. The comment fragment the user was reading is still in the container, but it is hidden.

The second gap is on the entry side. start() only packs quKey and serverType. A caller that wants to send the user straight to the reviews, for example a notification about a new comment or a home-screen link, has no way to ask for that. The user would have to tap the second tab themselves.

I want one notion of an initial tab that feeds both showFragment and updateTabStyle, so the visible fragment and the highlighted tab cannot disagree. The initial tab comes from one of two sources. On recreation it comes from the saved instance state. On a fresh start it comes from an Intent extra. The saved state must win. If the activity was launched onto the comments and the user then moved to intro before rotating, they should come back to intro. A fresh launch has no saved state, so the extra decides. When the extra is missing, the default is TAB_INTRO, which is exactly today's behaviour.

For the caller side, I keep the existing three-argument start unchanged in signature and result. The home screen calls it as start(getActivity(), city, 5) and must still land on intro. I move the Intent building into a private four-argument start that also writes the tab extra. The public start passes TAB_INTRO, and a new public startOnCommentTab passes TAB_COMMENT. I considered making TAB_INTRO and TAB_COMMENT public and exposing the four-argument form directly. Callers outside the package, like the home fragment, can't reach the package-private constants today, though. Exposing raw ints would also let callers pass arbitrary values. A named entry point for the one extra case is narrower and reads better at the call site.

Other places build the Intent for this activity by hand instead of calling start, for instance the web-view navigation runnable and the push receiver. They never set the new extra, so getIntExtra falls back to TAB_INTRO and they behave as they do now. If one of them should later open on comments, it can put the extra itself. That is not part of this change.

For saving, I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and store currentTab under a state key. currentTab is the right value to save. Per its field comment, it is the last tab passed to updateTabStyle, and both listeners call updateTabStyle before showFragment. I extend that comment to say the value is also what gets saved. The extra key and the state key are only read back by this activity, so their string values are a private contract. Neither touches the existing "qu_key" or "serverType" extras that other code relies on.

Validation matters because of how the two methods treat unknown values. showFragment's switch has no default, but hideFragments runs first. An unknown tab would therefore hide every existing fragment and add none, leaving the container blank. updateTabStyle documents that an unknown value changes currentTab but applies no styling. So after reading the value I fold anything that is not TAB_COMMENT into TAB_INTRO. For example, an extra of 7 yields the intro tab, fully styled, rather than a blank screen with unstyled tabs. I add a short comment there so the fallback doesn't look arbitrary.

initViews needs to know the initial tab, so it takes it as a parameter and passes it to updateTabStyle in place of the hard-coded TAB_INTRO. The order in onCreate stays the same: showFragment first, then initViews. showFragment doesn't touch the tab views, so calling it before the TextViews are found is as safe as it is today.

Starting on the comment tab creates a new case. On a fresh launch through startOnCommentTab, showFragment(TAB_COMMENT) finds introFragment null, and hideFragments skips it. Only the comment fragment is added, and introFragment stays null until the user taps the intro tab. IntroTabClickListener compares currentTab with TAB_INTRO. Since updateTabStyle has set currentTab to TAB_COMMENT, the comparison passes, and showFragment(TAB_INTRO) then creates and adds the intro fragment. The intro fragment reads activity.quKey, which onCreate has already set, so building it late is fine.

The same case affects onActivityResult. It casts introFragment to NurseIntroFragment and calls goToOrder whenever request code 74 comes back with RESULT_OK. Until now introFragment could never be null at that point, because onCreate always created or found it. With the comment tab as a possible starting point, it can be null. That code path is probably only reached from the intro fragment's order button. Still, one extra condition is cheap, and it turns a possible crash into doing nothing, so I add introFragment != null to that check. I also put the reason next to the existing comment about the login request code.

The class header comment says onCreate reads quKey and serverType before any fragment is built. It doesn't cover the tab, the new entry point, or the saved state, so I rewrite it to describe all three. The fragment-field comment still holds: each fragment is found by tag or created the first time its tab is chosen. That is exactly what makes the late-created intro fragment work.

Walking through the two main inputs under the new lines: rotating while on comments stores 1 under the state key. The new onCreate reads 1, keeps it because it equals TAB_COMMENT, and calls showFragment(TAB_COMMENT). That hides the restored intro fragment and shows the restored comment fragment, and initViews styles the comment tab. A plain start(context, city, 5) has no saved state and an extra of TAB_INTRO, so initialTab is TAB_INTRO, and the result matches today's in every detail.

A test should pin down a few things. A launch through the old start shows the intro fragment with the intro styling. A launch through startOnCommentTab shows only the comment fragment and leaves introFragment null until the intro tab is tapped. Recreation after switching to comments restores the comment tab rather than intro, and recreation after switching back to intro restores intro even when the screen was launched on comments. An out-of-range extra falls back to intro without leaving the container empty. The login result with code 74 should still reach goToOrder whenever the intro fragment exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen for one nurse-worker listing: an intro tab backed by NurseIntroFragment
  * and a comment tab backed by CommentFragment, both placed in R.id.fragment_container. start()
- * packs quKey and serverType into the Intent, and onCreate reads them back before any fragment is
- * built. Tab clicks go through IntroTabClickListener and CommentTabClickListener, which call
+ * packs quKey and serverType into the Intent, and startOnCommentTab does the same while asking for
+ * the comment tab to be selected first; onCreate reads them back before any fragment is built. The
+ * selected tab is kept in the saved instance state, so a recreated screen reopens on the tab the
+ * user left. Tab clicks go through IntroTabClickListener and CommentTabClickListener, which call
  * updateTabStyle and then showFragment. Those listeners read currentTab to skip re-selecting the
  * tab already shown. After a login started with request code 74 succeeds, onActivityResult asks
  * the intro fragment to open the order screen.
@@ -29,6 +31,8 @@
     FragmentManager fragmentManager;
     private static final String INTRO_FRAGMENT_TAG = "byNurseWorkerActivity_intro_fragment";
     private static final String COMMENT_FRAGMENT_TAG = "byNurseWorkerActivity_comment_frag";
+    private static final String INITIAL_TAB_EXTRA = "byNurseWorkerActivity_initial_tab";
+    private static final String CURRENT_TAB_STATE = "byNurseWorkerActivity_current_tab";
     /**
      * Null means the fragment has not been added yet; each one is either found by tag after
      * recreation or created the first time its tab is chosen in showFragment.
@@ -38,16 +42,28 @@
     static final int TAB_INTRO = 0, TAB_COMMENT = 1;
     /**
      * Holds the last tab passed to updateTabStyle, which is the value the tab listeners compare
-     * against.
+     * against and the value onSaveInstanceState stores so recreation reopens the same tab.
      */
     int currentTab = TAB_INTRO;
 
     TextView introTab;
 
     public static void start(Context context, String quKey, int serverType) {
+        start(context, quKey, serverType, TAB_INTRO);
+    }
+
+    /**
+     * Same as start, but the screen opens on the comment tab instead of the intro tab.
+     */
+    public static void startOnCommentTab(Context context, String quKey, int serverType) {
+        start(context, quKey, serverType, TAB_COMMENT);
+    }
+
+    private static void start(Context context, String quKey, int serverType, int initialTab) {
         Intent intent = new Intent(context, ByNurseWorkerActivity.class);
         intent.putExtra(QU_KEY_EXTRA, quKey);
         intent.putExtra("serverType", serverType);
+        intent.putExtra(INITIAL_TAB_EXTRA, initialTab);
         context.startActivity(intent);
     }
 
@@ -63,17 +79,30 @@
         // container.
         introFragment = fragmentManager.findFragmentByTag(INTRO_FRAGMENT_TAG);
         commentFragment = fragmentManager.findFragmentByTag(COMMENT_FRAGMENT_TAG);
-        showFragment(TAB_INTRO);
-        initViews();
+        // A saved tab wins over the Intent extra, so a screen opened on the comment tab and then
+        // switched to intro comes back on intro after recreation.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(CURRENT_TAB_STATE, TAB_INTRO);
+        } else {
+            initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, TAB_INTRO);
+        }
+        // showFragment and updateTabStyle only know the two tabs, so anything else falls back to
+        // the intro tab rather than leaving the container empty.
+        if (initialTab != TAB_COMMENT) {
+            initialTab = TAB_INTRO;
+        }
+        showFragment(initialTab);
+        initViews(initialTab);
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         findViewById(R.id.ret_iv01).setOnClickListener(new BackButtonClickListener(this));
         introTab = (TextView) findViewById(R.id.selector1);
         commentTab = (TextView) findViewById(R.id.selector2);
         introTab.setText("介绍");
         commentTab.setText("评价");
-        updateTabStyle(TAB_INTRO);
+        updateTabStyle(initialTab);
         introTab.setOnClickListener(new IntroTabClickListener(this));
         commentTab.setOnClickListener(new CommentTabClickListener(this));
     }
@@ -99,11 +128,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_STATE, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
         // 74 is the request code OrderButtonClickListener passes to LoginActivity.startForResult,
-        // so a successful login resumes the order the user tried to open.
-        if (reqCode == 74 && resCode == RESULT_OK) {
+        // so a successful login resumes the order the user tried to open. A screen opened on the
+        // comment tab has no intro fragment until the intro tab is chosen, so it may still be null.
+        if (reqCode == 74 && resCode == RESULT_OK && introFragment != null) {
             ((NurseIntroFragment) introFragment).goToOrder();
         }
     }
